Several loops in the WebDAV sync manager decide whether to use a text value by overwriting it with null when it is blank or invalid, then testing for null on the next line. The reader has to follow two conditions to learn one fact, and in the book path reconciliation this leaves the actual work buried six conditions deep. Please make these loops state directly which entries are skipped, and where a fallback name is used. Results must stay exactly the same: the same roots, manifests, counts and saved records, in the same order.

The pattern I want to get rid of is the same everywhere. A string is read from a JSON object, checked with isValidSnapshotRoot or StringChecks.isBlank, set to null if it fails, and then a second if asks whether it is null. Null here does not mean that a value is absent; it is a marker carrying the answer of the first check down to the second one a line later.

That costs the reader something real. In the snapshot loops, root is a local that starts as the text of snapshotRoot, may turn into null, and is then guarded. To see that the rule is simply "collect valid roots", I have to read a negated condition, an assignment and a positive condition, and combine them. It also suggests that the null matters later, when nothing between the assignment and the guard uses it.

For the four root loops the replacement is one positive condition: if isValidSnapshotRoot accepts root, add it to the list. The only way this could differ is a null root that the validity check accepts, since the present second test would drop it. optString with a single argument yields a string even for a missing key, so root is not null when it reaches the check, and the two forms agree.

A concrete case for those loops: take snapshots whose snapshotRoot values are a valid root, a missing key, and another valid root. Today the missing key reads as an empty string, which isValidSnapshotRoot presumably rejects; root becomes null and the guard skips it, so the list holds the two valid roots in order. With the single condition the rejected value never enters the body, and the list holds the same two roots in the same order.

These loops feed decisions about what is deleted on the server, so I keep the change there as small as it can be. The validity check stays the gate, it is called once per entry as now, and the value added is the same unmodified string. I am tempted to pull the four loops into a shared collecting method, but that is a different kind of change: it moves code rather than clarifying a condition, and I would rather have deletion code reviewed line against line.

The manifest path loop has the same shape with isBlank in place of the root check. A blank manifestPath is turned into null and skipped. Asking for a non-blank path before calling manifestPaths.add says that in one line. With one snapshot that has an empty manifestPath and another that has "m/1.json", both forms leave manifestPaths holding only "m/1.json".

In countMissingBookFiles there are two instances, one inside the other. The objectID check becomes a plain non-blank condition. The local path is different, because localPath can really be null: it is null when no record is found for the id, and the record's own localFile may be null as well. That null has a meaning and must be tested first, since I do not know how isBlank treats a null argument. So the condition becomes localPath != null followed by the non-blank test, in that order.

Taking an object with objectID "b1" whose record has a localFile of three spaces: today localPath is non-null, the blank check sets it to null, the inner guard fails, and the File variable stays null. With the joined condition, the non-blank half is false and the File variable stays null too. If the path is "/books/a.epub" and that is a regular file, both versions build the candidate and assign it. An id without any record stops at the null half, as it does now at the outer guard.

The cover name lookup in countMissingLocalFiles is a fallback and not a skip, so it needs its own care. Today a blank originalName becomes null, and null then triggers reading remoteName. The marker can go entirely: if originalName is blank, read remoteName. For an originalName of "" and a remoteName of "c1.jpg", both versions end with "c1.jpg"; for an originalName of "x.jpg" neither touches remoteName. A blank remoteName is still used as it stands, because nothing checks it today and I am not adding a rule.

The largest piece is updateBookPaths. Its body sits inside an availability check, a guard on the lowered id, a guard on the remote path, a guard on the record and finally the comparison of paths, with the null assignments in between. Only replacing the markers with positive conditions would leave all of that nesting in place. Each of the outer conditions means "this entry does not concern us", so I prefer to write each as an early continue and let the work sit at loop level.

When I invert the first condition I have to be precise: object != null && available becomes object == null || not available, so that optBoolean is still never called on a null object. The default of true for a missing available flag stays. The order of the remaining steps also stays: the id is read, lower-cased and checked before remotePath is read, and the record is looked up only once both are non-blank. The continue statements only move on to the next index, since nothing follows the checks in the loop body.

For an entry with objectID "ABC" and an empty remotePath, the present code lowers the id to "abc", sets remotePath to null and falls through to the end of the iteration without saving. The new code lowers the id the same way and continues at the blank remotePath. With remotePath "books/abc" and a record stored under "abc", both call resolveBookPath with the record's filePath, and both save only if the result differs. The null check on bookRecord stays a null check, because there it really means that the lookup found nothing.

No signature changes, so callers are unaffected. The restore code uses countMissingBookFiles for its number of pending downloads and countMissingLocalFiles for its number of changed covers, and the upload code calls cleanupSnapshots and syncBookIndex, which probably end up in the methods touched here. All of them rely on exact counts and on exactly the same records being written, which is why I hold to strict equivalence instead of tidying rules along the way, such as treating a blank remoteName as a miss.

A test should pin the branches where a marker used to carry the decision. For the counts, that means a blank objectID, an id with no record, a record with a null path and one with a blank path, plus an originalName that is blank and one that is not. For the reconciliation, I would feed one array mixing a null element, an unavailable object, a blank id, a blank remotePath, an unknown id and finally a matching one whose path changes, and check that only that last record is saved. Putting the match last matters, because it shows that the skipped entries do not end the loop.

@@ -131,10 +131,7 @@
         while (keptIterator.hasNext()) {
             JSONObject snapshot = (JSONObject) keptIterator.next();
             String root = snapshot.optString("snapshotRoot");
-            if (!SnapshotUtils.isValidSnapshotRoot(root)) {
-                root = null;
-            }
-            if (root != null) {
+            if (SnapshotUtils.isValidSnapshotRoot(root)) {
                 keptRoots.add(root);
             }
         }
@@ -144,10 +141,7 @@
         Iterator snapshotIterator = snapshots.iterator();
         while (snapshotIterator.hasNext()) {
             String root = ((JSONObject) snapshotIterator.next()).optString("snapshotRoot");
-            if (!SnapshotUtils.isValidSnapshotRoot(root)) {
-                root = null;
-            }
-            if (root != null) {
+            if (SnapshotUtils.isValidSnapshotRoot(root)) {
                 allRoots.add(root);
             }
         }
@@ -188,10 +182,7 @@
         Iterator keptIterator = keptSnapshots.iterator();
         while (keptIterator.hasNext()) {
             String root = ((JSONObject) keptIterator.next()).optString("snapshotRoot");
-            if (!SnapshotUtils.isValidSnapshotRoot(root)) {
-                root = null;
-            }
-            if (root != null) {
+            if (SnapshotUtils.isValidSnapshotRoot(root)) {
                 keptRoots.add(root);
             }
         }
@@ -211,10 +202,7 @@
         Iterator removedIterator = removedSnapshots.iterator();
         while (removedIterator.hasNext()) {
             String root = ((JSONObject) removedIterator.next()).optString("snapshotRoot");
-            if (!SnapshotUtils.isValidSnapshotRoot(root)) {
-                root = null;
-            }
-            if (root != null) {
+            if (SnapshotUtils.isValidSnapshotRoot(root)) {
                 removedRoots.add(root);
             }
         }
@@ -284,22 +272,14 @@
             JSONObject object = objects.optJSONObject(index);
             if (object != null && object.optBoolean("available", true)) {
                 String objectId = object.optString("objectID");
-                if (StringChecks.isBlank(objectId)) {
-                    objectId = null;
-                }
-                if (objectId != null) {
+                if (!StringChecks.isBlank(objectId)) {
                     BookRecord bookRecord = (BookRecord) recordsById.get(objectId);
                     String localPath = bookRecord != null ? bookRecord.localFile : null;
                     File localFile = null;
-                    if (localPath != null) {
-                        if (StringChecks.isBlank(localPath)) {
-                            localPath = null;
-                        }
-                        if (localPath != null) {
-                            File candidate = new File(localPath);
-                            if (candidate.exists() && candidate.isFile()) {
-                                localFile = candidate;
-                            }
+                    if (localPath != null && !StringChecks.isBlank(localPath)) {
+                        File candidate = new File(localPath);
+                        if (candidate.exists() && candidate.isFile()) {
+                            localFile = candidate;
                         }
                     }
                     // A missing size reaches matchesChecksum as -1.
@@ -338,10 +318,7 @@
         ArrayList<String> manifestPaths = new ArrayList<String>();
         for (Object snapshot : snapshots) {
             String manifestPath = ((JSONObject) snapshot).optString("manifestPath");
-            if (StringChecks.isBlank(manifestPath)) {
-                manifestPath = null;
-            }
-            if (manifestPath != null) {
+            if (!StringChecks.isBlank(manifestPath)) {
                 manifestPaths.add(manifestPath);
             }
         }
@@ -409,32 +386,30 @@
         int length = objects.length();
         for (int index = 0; index < length; index++) {
             JSONObject object = objects.optJSONObject(index);
-            if (object != null && object.optBoolean("available", true)) {
-                String objectId = object.optString("objectID");
-                objectId.getClass();
-                String lowerCase = objectId.toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                if (StringChecks.isBlank(lowerCase)) {
-                    lowerCase = null;
-                }
-                if (lowerCase != null) {
-                    String remotePath = object.optString("remotePath");
-                    if (StringChecks.isBlank(remotePath)) {
-                        remotePath = null;
-                    }
-                    if (remotePath != null) {
-                        BookRecord bookRecord = recordsById.get(lowerCase);
-                        if (bookRecord != null) {
-                            String filePath = bookRecord.filePath;
-                            String sha256 = object.optString("sha256");
-                            sha256.getClass();
-                            String resolvedPath = resolveBookPath(filePath, config, remotePath, sha256);
-                            if (!resolvedPath.equals(filePath)) {
-                                BookDatabase.saveFile(database, BookRecord.copyWith(bookRecord, resolvedPath, null, null, null, null, null, null, null, 0L, 0L, 0L, 0L, null, null, null, null, 0L, 0L, null, null, 0L, null, null, 536870909), false, 4);
-                            }
-                        }
-                    }
-                }
+            if (object == null || !object.optBoolean("available", true)) {
+                continue;
+            }
+            String objectId = object.optString("objectID");
+            objectId.getClass();
+            String lowerCase = objectId.toLowerCase(Locale.ROOT);
+            lowerCase.getClass();
+            if (StringChecks.isBlank(lowerCase)) {
+                continue;
+            }
+            String remotePath = object.optString("remotePath");
+            if (StringChecks.isBlank(remotePath)) {
+                continue;
+            }
+            BookRecord bookRecord = recordsById.get(lowerCase);
+            if (bookRecord == null) {
+                continue;
+            }
+            String filePath = bookRecord.filePath;
+            String sha256 = object.optString("sha256");
+            sha256.getClass();
+            String resolvedPath = resolveBookPath(filePath, config, remotePath, sha256);
+            if (!resolvedPath.equals(filePath)) {
+                BookDatabase.saveFile(database, BookRecord.copyWith(bookRecord, resolvedPath, null, null, null, null, null, null, null, 0L, 0L, 0L, 0L, null, null, null, null, 0L, 0L, null, null, 0L, null, null, 536870909), false, 4);
             }
         }
     }
@@ -530,9 +505,6 @@
             if (object != null && object.optBoolean("available", true)) {
                 String name = object.optString("originalName");
                 if (StringChecks.isBlank(name)) {
-                    name = null;
-                }
-                if (name == null) {
                     name = object.optString("remoteName");
                 }
                 name.getClass();
